The auth test only covers a successful login: WeChat answers with a code and the callback gets status true. Nothing checks what the caller receives when the user refuses authorisation. A refusal should still reach the original callback, with status false, WeChat's error code and the request's state.

The auth test starts an auth call with a scope and a state, and checks that both travel as extras of the started WeChat activity. It then replays a SendAuth.Resp carrying code "c-1" and state "s-1" through answer(), and asserts that the payload has code, state and status true. That covers only the happy path. The other outcome an app must handle is a user who declines on WeChat's authorisation screen. WeChat reports that as a response with a nonzero errCode, and the plugin has to turn it into status false instead of dropping it or reporting success.

I can reuse the pattern the share test already follows: make a second call in the same test, then answer it with a response whose errCode is set from BaseResp.ErrCode. For auth the fitting constant is ERR_AUTH_DENIED, which is -4, rather than the user-cancel code the share test already uses. A separate test method would mean repeating installWeChat and the first request for no gain. Extending the existing test and renaming it to mention the denial keeps the two outcomes side by side.

The second request sends state 's-2' and no scope. That shows the state check does not depend on the first request's options, and it ties the denial answer to its own request. Before the call I clear the started activities, so that getNextStartedActivity returns the new WeChat start and not something left over from the first answer. The denied response has no code, so I do not assert on code, because a null field may simply be absent from the JSON. I assert errCode -4, state "s-2" and status false.

Today the first auth call answered with code "c-1" yields a payload with code "c-1", state "s-1" and status true. That stays asserted exactly as before. With the new lines, the second call answered with errCode -4 and state "s-2" must yield errCode -4, state "s-2" and status false. That pins down that a refusal is delivered to the callback of the call that asked, and is not reported as success.

@@ -262,7 +262,7 @@
     }
 
     @Test
-    public void authSendsScopeAndStateAndAnswersTheCode() throws Exception {
+    public void authSendsScopeAndStateAndAnswersTheCodeOrTheDenial() throws Exception {
         installWeChat();
         List<String> results = bridge.exec("UzWx", "auth", "[{scope:'snsapi_base',state:'s-1'}]");
         // The SendAuth request travels as extras of the started WeChat activity, so scope and
@@ -278,6 +278,20 @@
         assertEquals("c-1", answer.getString("code"));
         assertEquals("s-1", answer.getString("state"));
         assertTrue(answer.getBoolean("status"));
+        // A second request that the user refuses comes back with errCode -4 and status false, and
+        // still carries the state that was sent with it.
+        shadowOf(app).clearNextStartedActivities();
+        results = bridge.exec("UzWx", "auth", "[{state:'s-2'}]");
+        sent = shadowOf(app).getNextStartedActivity().getExtras().toString();
+        assertTrue(sent, sent.contains("s-2"));
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "s-2";
+        answer(denied);
+        answer = new JSONObject(payload(results));
+        assertEquals(-4, answer.getInt("errCode"));
+        assertEquals("s-2", answer.getString("state"));
+        assertFalse(answer.getBoolean("status"));
     }
 
     JSONObject token(String options) throws Exception {
